Shader programs fail almost silently. If a shader resource cannot be read or the annotated fields cannot be bound, nothing logged says which program or which shader is at fault. An empty source, a zero-height resolution that skips the aspect ratio, and GL errors around a draw leave no trace at all.

Log each of these against the program's class, so that a black or distorted pass can be traced to its cause. Per-frame GL error checks and the configuration trace must be off by default and switchable on a device. Drawing and thrown exceptions stay as they are.

Several programs are built on this base class, among them a glow pass, a horizontal and a vertical blur and a mask pass, and they share one renderer type. When one of them goes wrong, the visible symptom is usually a black or distorted image, and the first question is which pass caused it. The present code has the answer at hand in `javaClass.name` and `shaderConfig`, but it never writes it anywhere.

Reading the sources is the clearest case. `readRaw` takes only a resource id and lets any exception from `openRawResource` escape. Suppose a program's vertex shader id is 0x7f110003 and that resource is missing. Today the exception leaves `readRaw` with no word about the program class or about the shader being the vertex one, because the method does not know the second fact. With the new lines the same exception object is rethrown, but first an error is logged with the class name and the text "cannot read vertex shader 0x7f110003". For that, `readRaw` needs a second argument, and both of its callers pass it: "vertex" from `onGetVShaderString` and "fragment" from `onGetFShaderString`.

I consider wrapping the failure in a new exception with a better message, and I decide against it. Code further up may catch a specific type, such as the platform's resource-not-found exception, and a wrapper would change what it receives. Logging and rethrowing gives the same information without touching that contract. The cost is that the stack trace may appear twice in the log if the exception goes on to crash the app, which I accept for a failure that should happen only during development.

An empty source is a different problem, because nothing is thrown here. The text is returned and the trouble appears later, probably as a compile failure that does not mention the resource. So `readRaw` warns when the text is blank and still returns it unchanged. I use `isBlank` because a file of only spaces and newlines is as useless to the compiler as an empty one.

`onShaderProgramInit` hands the class, its annotation and its configuration to `AnnoAttibUniformProcessor`. If that throws, I want the log to show which configuration was being processed, so the call is guarded in the same log-and-rethrow way. The configuration is described by a small function on `ShaderConfig`, since that class already holds all the values. Shader ids and blend enums are printed in hex, because that is how they appear in generated resource tables and in the GL headers. When `needBlend` is false the description says "off" instead of listing factors that are never applied.

In `prepareDraw`, the aspect ratio is set only when `resolution[1]` is not zero. That guard is right, because it avoids a division by zero, but it skips the uniform without a word. With a resolution of 1080 by 2400 the uniform becomes 0.45, today and after the change. With 1080 by 0, the present code simply moves on to the next uniform, and the shader probably runs with whatever ratio it had before. The new branch still does not update the uniform, but it logs a warning that the height is 0.

That warning must not repeat on every frame, since a surface that has no size yet may be drawn many times. I keep a flag that is set when the warning is written and cleared the next time a non-zero height arrives. Heights of 0, 0, 2400, 0 therefore give two warnings, one for each time the program enters the bad state. A flag that is never cleared would hide the second occurrence, which could be the interesting one if it follows a resize.

GL errors are the last gap. A wrong uniform type or an invalid blend enum only raises a flag inside GL, and none of the lines around the draw read it. I check at three points: before the program is bound, after the uniforms are set, and at the start of `drawComplete`. The first check matters because the flag may have been raised by an earlier pass. Without it, a pending 0x502 from another program would be blamed on this one. With it, the error is reported at the step "before prepareDraw", which tells the reader to look earlier in the frame. The check in `drawComplete` comes before blending is disabled, so that it reports on the draw itself.

These checks cannot run all the time. `glGetError` may force the driver to synchronise, and it also clears the flag it returns, so any later code that polls for errors would no longer see it. I therefore put the checks and the configuration trace behind `Log.isLoggable` at debug level, which is off by default and can be enabled with a system property on a device. The value is read once per program, so someone who enables it has to recreate the program, normally by restarting the app. In return, the cost per frame with tracing off is three checks of a boolean.

GL may hold more than one pending error, so a single call per point is not enough. An open loop is risky too, because with no usable context some drivers can return an error on every call, and the render thread would never leave the loop. I limit it to eight reads per point, which is ample for real cases.

The warnings and errors for sources, binding and zero height are not behind the switch. They are rare, they point to real mistakes, and they are most useful when nobody has prepared for them. The tag is kept at 15 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

A test should check that a failing resource read still throws the same exception and logs the class name and the stage. It should also check that heights of 0, 0, 2400, 0 give exactly two warnings and that the aspect ratio is updated only for 2400. With tracing off, no GL error line should be written, even if an error is pending.

@@ -1,6 +1,7 @@
 package miuix.mgl.frame.mishader
 
 import android.opengl.GLES20
+import android.util.Log
 import miuix.mgl.frame.MglApplication
 import miuix.mgl.frame.annotation.AnnoShaderConfig
 import miuix.mgl.frame.annotation.processor.AnnoAttibUniformProcessor
@@ -37,6 +38,13 @@
         val blendFunc = annoShaderConfig.blendFunc
         val useDefaultAttrib = annoShaderConfig.useDefaultAttrib
         val drawMode = annoShaderConfig.drawMode
+
+        /** One line for the log; resource ids and blend enums are in hex. */
+        internal fun describe(): String {
+            val blend = if (needBlend) "${hex(blendFunc)} ${hex(sfactor)} ${hex(dfactor)}" else "off"
+            return "vertex ${hex(vertexShader)}, fragment ${hex(fragmentShader)}, clear $needClear, " +
+                "blend $blend, defaultAttrib $useDefaultAttrib, drawMode $drawMode"
+        }
     }
 
     private val annoShaderConfig: AnnoShaderConfig = javaClass.getAnnotation(AnnoShaderConfig::class.java)
@@ -47,6 +55,14 @@
     /** When this program last finished a draw (ms); a program that animates by elapsed time reads it. */
     var lastDrawTime: Long = System.currentTimeMillis()
 
+    /**
+     * Whether this program traces its configuration and GL errors; read once, when the program is created.
+     * Enable with "adb shell setprop log.tag.MiShaderProgram DEBUG".
+     */
+    private val traceEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    private var zeroHeightLogged = false
+
     init {
         drawMode = shaderConfig.drawMode
     }
@@ -55,12 +71,20 @@
         return VertexDataItem(FULL_SCREEN_QUAD.copyOf(), null)
     }
 
-    override fun onGetVShaderString(): String = readRaw(shaderConfig.vertexShader)
+    override fun onGetVShaderString(): String = readRaw(shaderConfig.vertexShader, "vertex")
 
-    override fun onGetFShaderString(): String = readRaw(shaderConfig.fragmentShader)
+    override fun onGetFShaderString(): String = readRaw(shaderConfig.fragmentShader, "fragment")
 
     override fun onShaderProgramInit() {
-        AnnoAttibUniformProcessor().process(this, annoShaderConfig, shaderConfig)
+        if (traceEnabled) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${shaderConfig.describe()}")
+        }
+        try {
+            AnnoAttibUniformProcessor().process(this, annoShaderConfig, shaderConfig)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${javaClass.name}: binding attributes and uniforms failed, ${shaderConfig.describe()}", e)
+            throw e
+        }
     }
 
     /**
@@ -68,6 +92,7 @@
      * then lets the subclass update its own.
      */
     override fun prepareDraw() {
+        traceGlErrors("before prepareDraw")
         GLESAdapter.useProgram(programId)
         if (shaderConfig.needClear) {
             GLESAdapter.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -79,25 +104,56 @@
         }
         if (resolution[1] != 0f) {
             updateUniformValue(VAR_ENUM.U_ASPECT_RATIO.value, resolution[0] / resolution[1])
+            zeroHeightLogged = false
+        } else if (!zeroHeightLogged) {
+            Log.w(LOG_TAG, "${javaClass.name}: resolution height is 0, ${VAR_ENUM.U_ASPECT_RATIO.value} is not updated")
+            zeroHeightLogged = true
         }
         updateUniformValue(VAR_ENUM.U_RESOLUTION.value, resolution)
         updateUniformValue(VAR_ENUM.U_MATRIX.value, renderer.matrix)
         updateUniformValue(VAR_ENUM.U_TIME.value, (System.currentTimeMillis() - renderer.globalStartTime) / 1000f)
         super.prepareDraw()
+        traceGlErrors("prepareDraw")
     }
 
     override fun drawComplete() {
+        traceGlErrors("draw")
         if (shaderConfig.needBlend) {
             GLESAdapter.glDisable(GLES20.GL_BLEND)
         }
         lastDrawTime = System.currentTimeMillis()
     }
 
-    private fun readRaw(id: Int): String {
-        return MglApplication.getInstance().resources.openRawResource(id).bufferedReader().use { it.readText() }
+    /** Logs the pending GL errors against this program, if tracing is on; [step] is the point in the draw. */
+    private fun traceGlErrors(step: String) {
+        if (!traceEnabled) return
+        // Bounded, because without a usable context glGetError can keep returning an error.
+        repeat(MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            Log.e(LOG_TAG, "${javaClass.name}: GL error ${hex(error)} at $step, program $programId")
+        }
+    }
+
+    private fun readRaw(id: Int, stage: String): String {
+        val source = try {
+            MglApplication.getInstance().resources.openRawResource(id).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${javaClass.name}: cannot read $stage shader ${hex(id)}", e)
+            throw e
+        }
+        if (source.isBlank()) {
+            Log.w(LOG_TAG, "${javaClass.name}: $stage shader ${hex(id)} is empty")
+        }
+        return source
     }
 
     companion object {
+        private const val LOG_TAG = "MiShaderProgram"
+        private const val MAX_GL_ERRORS = 8
+
+        private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
         /** Four corners, each x, y, z, u, v, drawn as a triangle fan. */
         @JvmField
         val FULL_SCREEN_QUAD = floatArrayOf(
